The chart servlet always answers with PNG bytes and never says what it is sending: no content type is set on the response. Pages that embed the chart in documents or mail need a JPEG, and today the only way to get one is to convert it afterwards. Requests should be able to ask for a JPEG through a `format` request parameter, with `jpg` or `jpeg` accepted. Without that parameter, or with any other value, the output stays PNG. Every image should go out with the matching `image/png` or `image/jpeg` content type.

Today doGet builds a BufferedImage in one of two ways. It reads back a saved funnel image from the temp directory, or it takes the "chart" entry of ChartUtil.getChart. If that entry is a JFreeChart, it renders it at the requested width and height. The image then always goes through ChartUtilities.writeBufferedImageAsPNG. The request has no way to choose another format. The response also never gets a content type, so a client has to sniff the bytes to know it received a PNG.

The wanted behaviour has two parts, and both belong to what this servlet does. First, a caller can ask for JPEG. Second, the response declares the format it carries. I treat them as one change: once there is more than one possible output, the content type has to follow the choice that was made. Setting it only for JPEG would leave PNG responses as vague as they are now.

I read the choice from a new request parameter called format, right after fileName. A small private static helper maps it to one of two constants, FORMAT_PNG ("png") and FORMAT_JPEG ("jpeg"). The values "jpg" and "jpeg" in any case select JPEG, compared with equalsIgnoreCase after a trim. Everything else falls back to PNG: null, an empty string, "gif", or a typo. I considered rejecting unknown values. That would route the request into the existing catch block, which only logs, deletes the temp file and writes nothing. The client would get an empty body for a harmless mistake. Falling back to PNG is kinder, and it keeps every current request, none of which passes format, producing exactly the bytes it gets now.

I chose "jpeg" as the constant on purpose. It works as the ImageIO format name and as the subtype in the content type, so "image/" plus the chosen format gives "image/png" or "image/jpeg" with no second table. I set the content type inside the try, just before res.getOutputStream(), so it is in place before any byte is written.

For writing, the PNG path stays on ChartUtilities.writeBufferedImageAsPNG, unchanged. For JPEG I could look for a JPEG helper in the charting library. The file already uses ImageIO, though, so I use ImageIO.write and depend on nothing new. There is a real catch: JPEG has no alpha channel. A JFreeChart rendered through createBufferedImage is probably an ARGB image. A saved funnel PNG read back by ImageIO.read may also carry transparency. Depending on the runtime, ImageIO either finds no writer for such an image, and write returns false, or it produces wrong colours. So the JPEG helper first creates a TYPE_INT_RGB image of the same width and height and fills it white. It then draws the chart onto it, disposes the Graphics2D in a finally, and writes that copy. That needs two new imports, java.awt.Color and java.awt.Graphics2D.

If ImageIO.write still returns false, I throw an IOException naming the format. That sends the failure into the existing catch block rather than leaving a silently empty 200 response with no log line. It matches how other failures in doGet are handled. A null chart also behaves as before. ImageIO.read can return null for an unreadable file. Today that null fails inside writeBufferedImageAsPNG, and on the JPEG path it fails at chart.getWidth(). Both end in the same catch, with the same log message and delete.

Some things stay as they are. The parsing of reportId, chartWidth and chartHeight is unchanged, and so is the fileName pattern check. The cache read, the fallback to ChartUtil.getChart, the close of the stream and the deletes in the catch and finally blocks are also unchanged. The only difference a current caller notices is the new Content-Type: image/png header on its responses. The header comment at the top of the class says the servlet serves the chart "as a PNG". That becomes false, so I extend it to mention the JPEG option. The inline comment about FunnelChart.saveChartAsJPEG concerns the saved file name only and stays correct.

Here are two examples. Take reportId=5, chartWidth=400, chartHeight=300 with no format. Today the body is PNG bytes with no declared type. Afterwards the body is the same PNG bytes, now labelled image/png. Take the same request with format=JPG. Today the parameter is ignored and PNG bytes come back unlabelled. Afterwards getOutputFormat returns "jpeg" and the content type is image/jpeg. The 400 by 300 chart is flattened onto white and encoded as JPEG. With format=gif the response is PNG with image/png, the same as omitting the parameter.

A test should cover several cases. The default and unknown formats should keep producing PNG bytes, starting with the PNG signature, under image/png. Both "jpg" and "JPEG" should produce JPEG bytes, starting with 0xFF 0xD8, under image/jpeg. A JPEG test should use a chart with transparent areas, to show that the flattened copy encodes successfully. Reading the result back with ImageIO should also give the requested width and height.

@@ -1,5 +1,6 @@
 /*
- * Serves a report chart to an HTTP GET as a PNG. If fileName names an image already saved in the
+ * Serves a report chart to an HTTP GET as a PNG, or as a JPEG when the format parameter is jpg or
+ * jpeg, with the matching content type. If fileName names an image already saved in the
  * JVM temp directory, that file is read back. Otherwise ChartUtil.getChart is called with the
  * reportId, the requested width and height, and the standard date filter that
  * CustomizeReportAction reads from the request, and its chart entry becomes the image. The finally
@@ -9,6 +10,8 @@
 
 import com.adventnet.crm.reports.actions.CustomizeReportAction;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,10 +32,16 @@
 public class ChartServlet extends HttpServlet{
 
     private static Logger logger = Logger.getLogger(ChartServlet.class.getName());
+
+    // Used both as ImageIO format names and as the subtype of the response content type.
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_JPEG = "jpeg";
   
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
        
         String fileName    = req.getParameter("fileName");
+        // PNG unless the request asks for jpg or jpeg
+        String format      = getOutputFormat(req.getParameter("format"));
         // only the bare name of a chart FunnelChart.saveChartAsJPEG saved in the temp directory
         String safeName    = (fileName == null || !fileName.matches("funnel\\d+\\.png")) ? null : fileName;
         // matches needs the whole string to fit the pattern, so funnel12.png passes, while
@@ -41,6 +50,8 @@
         File file = new File(fileLoc);
         try 
         {   
+            // Declared before anything is written, so the client knows which image it gets.
+            res.setContentType("image/" + format);
             ServletOutputStream out  = res.getOutputStream();
             // Long.valueOf and Integer.parseInt throw NumberFormatException for a missing or
             // non-numeric parameter. The catch block below then handles it before any image is
@@ -72,7 +83,10 @@
                 else
                     chart     = ((JFreeChart) obj).createBufferedImage(chartWidth,chartHeight);
             }
-            ChartUtilities.writeBufferedImageAsPNG(out, chart);
+            if(FORMAT_JPEG.equals(format))
+                writeAsJPEG(out, chart);
+            else
+                ChartUtilities.writeBufferedImageAsPNG(out, chart);
             if(out != null)
                 out.close();
         }
@@ -90,4 +104,40 @@
         }
         
     }
+
+    /**
+     * Maps the format request parameter to the image format to send. jpg and jpeg, in any case,
+     * select JPEG; a missing, empty or unknown value keeps the PNG output.
+     */
+    private static String getOutputFormat(String format)
+    {
+        if(format == null)
+            return FORMAT_PNG;
+        String fmt = format.trim();
+        if("jpg".equalsIgnoreCase(fmt) || FORMAT_JPEG.equalsIgnoreCase(fmt))
+            return FORMAT_JPEG;
+        return FORMAT_PNG;
+    }
+
+    /**
+     * JPEG has no alpha channel, so the chart is first painted onto an opaque white RGB image of
+     * the same size; ImageIO would otherwise refuse or discolour a translucent chart.
+     */
+    private static void writeAsJPEG(ServletOutputStream out, BufferedImage chart) throws IOException
+    {
+        BufferedImage rgb = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = rgb.createGraphics();
+        try
+        {
+            g2.setColor(Color.WHITE);
+            g2.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g2.drawImage(chart, 0, 0, null);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+        if(!ImageIO.write(rgb, FORMAT_JPEG, out))
+            throw new IOException("No ImageIO writer available for " + FORMAT_JPEG);
+    }
 }
